On the article picker, the ticked article silently outlives every reload of the list. If someone ticks an article and then searches, clears the search or pulls to refresh, the reloaded rows all appear unticked, yet the send button still sends the earlier choice, which may no longer be on screen. Reloaded rows never show the real choice, and the user gets no chance to notice before a customer, or a whole tag or group, receives the wrong article. The ticked article should stay visibly ticked whenever it is loaded again. Sending should first show which article goes to whom and ask for confirmation.

Today the selection lives in the single field modelChoose, which holds a reference to one ArticleInfoModel. The checkbox listener unticks whatever modelChoose pointed to, applies the tapped checkbox's state to the tapped model, and stores that model. onGetView then redraws each checkbox from model.isCheck(). This works as long as the rows on screen are the same objects that were ticked.

They stop being the same objects whenever the list reloads. onDataPrepare builds a fresh ArticleListResponse from the JSON and passes result.getArticles() to executeOnLoadDataSuccess. Those are almost certainly newly parsed instances, with isCheck false. A refresh happens when the user submits a search, when the search box is cleared (the TextWatcher calls getData(true) as soon as the text is empty), and on pull to refresh. Every one of these leaves modelChoose pointing at a stale object whose isCheck is still true.

The send handler only checks modelChoose != null && modelChoose.isCheck(), so it still sends that stale article. Here is a concrete run. The user ticks article 12, titled "A", then searches for a word that returns articles 30 and 31. Both rows are unticked. Tapping 发送 today sends article 12 to customerId, or in a group send to every customer under tagIds or groupId, with nothing on screen to say so. If the user then clears the search and article 12 comes back at the top, its row is still unticked, because the new instance has isCheck false, while the button keeps sending it. What the user sees and what gets sent have come apart.

I could fix this by dropping the choice on every refresh. That is simpler, but it throws away a deliberate tick just because the user looked something up, and a cleared search (which reloads instantly) would wipe it too. I would rather keep the choice and make it visible again. So I match by itemWikipediaId. Whenever a page loads and a choice is active, I walk the returned articles and look for one with the same id. When I find it, I tick it, untick the old instance, and point modelChoose at the new one. From then on the normal checkbox listener works on the instance that is actually in the list.

The matching runs inside onSuccess, before executeOnLoadDataSuccess, so the row is ticked the first time it is drawn and no extra notifyDataSetChanged is needed. It runs for every page, not only refreshes, because the chosen article may sit on a later page that only arrives when the user scrolls. I loop with a plain Object element and cast to ArticleInfoModel, the same cast onGetView already makes on getModels(), so the loop does not depend on how getArticles is declared. I skip the loop when getArticles() returns null. Before, that value went straight to executeOnLoadDataSuccess and nothing in onSuccess touched it, so I don't want my loop to be the thing that throws.

The helper, restoreChoice, returns early when modelChoose is null or unticked. After an untick, modelChoose is non-null but isCheck is false, and that already counts as "no choice" in the send handler, so nothing should be revived. It also returns early when the article is the very same object as modelChoose, so it never unticks itself. Unticking the old instance before taking the new one keeps exactly one ticked model. This matters in the odd case where a later page repeats an article already shown, because the list shifted on the server: only the newest row of that id is ticked.

Re-ticking covers the case where the chosen article comes back. It does not cover a search that hides the article entirely. The choice is still live then, and it should be, but the user cannot see it. For that, the send button no longer sends at once. It opens a confirmation dialog with the chosen title and a short description of the recipient. Only the positive button runs the old branch: sendAllMes when fromMark equals SEND_ALL_MES, sendArticle otherwise.

The recipient line mirrors the branching the code already has. A single send goes to the current customer. A group send says tag when tagIds is set and group when only groupId is set, because sendAllMes prefers tagIds in that order. With neither set it falls back to a generic group-send wording, because I don't want to claim anything about what the server does with null ids.

I use AlertDialog and DialogInterface from the platform, which need two imports. I keep the message texts in the same Chinese as the existing title and toasts. The keyboard gets hidden before the dialog opens, since the search box may still have focus after typing.

The "您未选择文章！" toast and its condition stay as they are. The order of the two send calls stays as it is, and neither sendArticle nor sendAllMes changes, so the requests, the broadcast on action_send_coupon_success and the closing of SendAllMessageActivity all behave as before. The only thing a caller notices is that a group send from SendAllMessageActivity, or a single send from the chat helper, now takes one extra tap to confirm. The intent extras they pass are read the same way.

Running the earlier example again with the new code: the user ticks 12 and searches. Rows 30 and 31 show unticked, and 发送 opens a dialog that reads 文章：A and names the recipient, so the hidden choice is visible before anything leaves. After clearing the search, the reload contains id 12, restoreChoice ticks that row and makes it modelChoose, and unticking it there leaves nothing chosen, as the user would expect. The other path: tick 12, then tick 30. The listener unticks 12 as before, so a later reload containing 12 leaves it unticked, because only 30 is active.

A modal dialog means the list cannot change under the user's finger. A background page load could still finish while it is open and swap modelChoose for an equal-id instance. That is harmless, because sendAllMes reads only the title, id, summary, pic and type from modelChoose, sendArticle reads its id and converts the whole model, and both instances come from the same article.

A few comments have to follow. The field comment on modelChoose gains the note that a checked choice carries over reloads by itemWikipediaId. The TextWatcher comment about clearing the box should mention that the tick survives that reload. The onClick comment should explain why sending is now confirmed. The comment on the failure branch in onSuccess still holds: on a server-reported failure nothing is re-ticked or drawn.

A test should pin down several things. A checked choice with id N comes back ticked when a refreshed page contains id N, and modelChoose then is that new instance. An unticked choice does not come back. Only one model is ticked after a page with a duplicate id. The send button with a valid choice opens the dialog instead of calling the API, cancelling it sends nothing, and confirming it reaches sendArticle or sendAllMes according to fromMark exactly as before.

@@ -10,6 +10,8 @@
 package app.rensarex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +65,8 @@
     private String tagIds, groupId;
     /**
      * The single selected article; it can be non-null yet unchecked after the user unticks it.
+     * While it is checked it survives list reloads: when a loaded page holds an article with the
+     * same itemWikipediaId, that instance is ticked and takes its place (see restoreChoice).
      */
     private ArticleInfoModel modelChoose;
     public static int SEND_ALL_MES = 1;
@@ -99,7 +103,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the search box reloads the unfiltered list at once; typed text only
-                // filters when the editor action fires.
+                // filters when the editor action fires. A ticked article stays chosen across these
+                // reloads.
                 if (search.getText().toString().length() == 0)
                     getData(true);
             }
@@ -154,19 +159,52 @@
                 break;
             case R.id.tv_rightBtn:
                 // Both checks are needed because unticking leaves modelChoose set with isCheck
-                // false, which counts as no choice.
-                if (modelChoose != null && modelChoose.isCheck()) {
-                    if (fromMark == ArticleChooseActivity.SEND_ALL_MES)
-                        sendAllMes();
-                    else
-                        sendArticle();
-                } else
+                // false, which counts as no choice. The choice may be off screen after a search,
+                // so the user confirms the article and recipient before anything is sent.
+                if (modelChoose != null && modelChoose.isCheck())
+                    confirmSend();
+                else
                     ToastUtil.showToast(this, "您未选择文章！");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 发送前确认所选文章和接收对象
+     */
+    private void confirmSend() {
+        hideKeyBorad(search);
+        String message = "文章：" + modelChoose.getTitle() + "\n发送给：" + describeRecipient();
+        new AlertDialog.Builder(this).setTitle("确认发送").setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromMark == ArticleChooseActivity.SEND_ALL_MES)
+                            sendAllMes();
+                        else
+                            sendArticle();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 获取接收对象的描述
+     *
+     * @return 接收对象描述
+     */
+    private String describeRecipient() {
+        if (fromMark != ArticleChooseActivity.SEND_ALL_MES)
+            return "当前客户";
+        // Same precedence as sendAllMes: tagIds first, then groupId.
+        if (tagIds != null)
+            return "所选标签的客户";
+        if (groupId != null)
+            return "所选分组的客户";
+        return "群发客户";
     }
 
     @Override
@@ -187,8 +225,14 @@
                         ArticleListResponse result = new ArticleListResponse(response, "total", "articleList");
                         // On a server-reported failure the list is left unchanged and no view
                         // update is made.
-                        if (result.isSuccess())
+                        if (result.isSuccess()) {
+                            // Re-tick the chosen article if this page holds it, before the rows
+                            // are drawn.
+                            if (result.getArticles() != null)
+                                for (Object item : result.getArticles())
+                                    restoreChoice((ArticleInfoModel) item);
                             executeOnLoadDataSuccess(result.getArticles(), result.getTotal(), isRefresh);
+                        }
 
                     }
 
@@ -252,6 +296,24 @@
         tv_mark.setBackgroundResource(src);
         tv_mark.setText(mark);
         tv_mark.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * 列表重新加载后恢复已选文章
+     *
+     * @param article
+     *            新加载的文章实例
+     */
+    private void restoreChoice(ArticleInfoModel article) {
+        // Only a checked choice carries over; the same instance needs nothing.
+        if (article == null || modelChoose == null || !modelChoose.isCheck() || article == modelChoose)
+            return;
+        if (article.getItemWikipediaId() == modelChoose.getItemWikipediaId()) {
+            // Untick the old instance so exactly one model stays checked.
+            modelChoose.setCheck(false);
+            article.setCheck(true);
+            modelChoose = article;
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
